When a subscription is opened directly by id, for example from a push notification, its screen can be the only activity in the task. Pressing back on its last screen then closes the activity and drops the user out of the app, with no way to reach their other subscriptions. In that situation, back should lead to the subscriptions screen as it opens without an id, and back from there should leave as usual. Nothing should change when another activity lies underneath, when the activity was opened without an id, or while back still has a step to undo inside it.

Today onBackPressed looks at one thing only: the backStackEntryCount of the primary navigation fragment's child fragment manager. If the count is 1 it calls finish(), and in every case it goes on to super.onBackPressed(). It never asks how the activity was opened or whether anything lies beneath it in the task. That is harmless when the user came from another screen of the app, because that screen reappears.

It is less harmless for the entry points that carry an id. createIntent puts the id under EXTRA_SUBSCRIPTION_ID and leaves the launch to its caller, and I know that both the deeplink parser and the notification for a created subscription use it. A notification can probably start this activity in a task that has nothing else in it. Closing the activity then empties the task, and the user lands outside the app after seeing a single subscription.

The destination already exists, because start(context) opens this same activity without the extra, and the wallet's main content fragment uses it that way. I take that to be the general subscriptions screen, although what the navigation graph shows without an id still has to be confirmed. The decision needs three facts at the moment of the back press: the intent has the extra, isTaskRoot is true, and this press would really close the activity. If all three hold, I start the overview, finish this instance and return. Otherwise the existing path runs exactly as before, including the finish() at a count of 1 followed by the default handling.

The third fact needs care. A count of 1 closes the activity today, so it qualifies. A count of 0, or a null count, closes it too, but through the default handling, unless some enabled back callback consumes the press first. I therefore also ask onBackPressedDispatcher.hasEnabledCallbacks(): with no enabled callback, nothing is left to intercept the press. Checking isFinishing after super.onBackPressed() looks simpler, but newer Android versions finish a task root asynchronously, so that flag can still be false when the call returns.

I considered building a parent stack in createIntent instead. That function returns one Intent, and its callers expect one, so a synthetic stack would have to be built by every caller. It would also put an extra screen under the subscription even when the app is already open. Overriding finish() is another candidate, but it would catch every programmatic close as well, and a close that is not a back press should not bring up another screen. Deciding at the back press keeps the rule in one place and covers any caller that passes an id.

Take an intent from createIntent with the id "42", launched as the root of its task, and a child back stack count of 1. Under the present lines, finish() is called, super.onBackPressed() runs after it, and the task is left without an activity. Under the new lines, isOpenedForSubscription and isTaskRoot are both true and the count is 1, so start(this) opens a second instance without the extra, the first one finishes, and the method returns before the default handling. Pressing back in that second instance finds no extra, so it closes normally and there is no loop.

With the same intent and a count of 2, the nav host's child fragment manager should have its own back callback enabled, so the press does not count as closing. Execution falls through, the comparison with 1 is false, and super.onBackPressed() handles the press as it does today. The same fall-through applies to any count when the activity was opened through start(context), or when another activity sits below it and isTaskRoot is false.

The order inside the replacement is deliberate: the overview is started first and this instance is finished second, so the task always holds an activity. This relies on the activity having the standard launch mode. If the manifest declares singleTop, the new intent would be delivered to the instance that is about to finish, so that declaration has to be checked. I also assume that the base class does nothing essential in its own onBackPressed at that point, since the replacement path skips it.

A test should launch the activity with an id as the task root, press back on the last screen, and check that the next started intent targets SubscriptionActivity without EXTRA_SUBSCRIPTION_ID and that the first instance is finishing. It should repeat this with a count of 0 as well as 1. Two counterparts matter just as much: opened without an id, or with an enabled back callback at a count of 0, no new activity may be started. The comments on the class, on start and on createIntent should mention the behaviour, because whoever launches the intent decides whether it becomes a task root.

@@ -2,7 +2,9 @@
  * Hosts the subscriptions screens: the base activity receives the subscriptions navigation graph
  * and the SubscriptionsViewModel class, and this class supplies the nav host container, the view
  * binding, the top progress bar and no toolbar. Callers open it through the companion helpers,
- * optionally putting a subscription id under EXTRA_SUBSCRIPTION_ID.
+ * optionally putting a subscription id under EXTRA_SUBSCRIPTION_ID. Without an id the activity
+ * shows the overview, which also takes over when back would close an activity that was opened for
+ * one subscription and is the root of its task.
  */
 package kg.nurtelecom.subscriptions.ui
 
@@ -25,6 +27,9 @@
         SubscriptionsViewModel::class.java
     ) {
 
+    private val isOpenedForSubscription: Boolean
+        get() = intent.hasExtra(EXTRA_SUBSCRIPTION_ID)
+
     override val navHostFragmentId: Int
         get() = R.id.fragment_container_view
 
@@ -44,22 +49,48 @@
         get() = vb.pbTopProgress
 
     /**
-     * When the nav host's child back stack holds exactly one entry, finish() is called and the
-     * default back handling still runs after it. Without a primary navigation fragment the count
-     * is null, which never equals 1, so only the default handling runs.
+     * When the activity was opened for one subscription, is the root of its task and would be
+     * closed by this back press, the overview replaces it and the default handling is skipped.
+     *
+     * Otherwise, when the nav host's child back stack holds exactly one entry, finish() is called
+     * and the default back handling still runs after it. Without a primary navigation fragment the
+     * count is null, which never equals 1, so only the default handling runs.
      */
     override fun onBackPressed() {
         val navHostFragment = supportFragmentManager.primaryNavigationFragment
         val count = navHostFragment?.childFragmentManager?.backStackEntryCount
+        if (isOpenedForSubscription && isTaskRoot && isClosedByBackPress(count)) {
+            replaceWithOverview()
+            return
+        }
         if (count == 1) {
             finish()
         }
         super.onBackPressed()
     }
 
+    /**
+     * A single entry always closes the activity. With any other count the default handling closes
+     * it only if no enabled callback, such as a fragment manager's own, consumes the press.
+     */
+    private fun isClosedByBackPress(count: Int?): Boolean {
+        return count == 1 || !onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
+    /**
+     * Starts the overview before finishing, so that the task is never left without an activity.
+     */
+    private fun replaceWithOverview() {
+        start(this)
+        finish()
+    }
+
     companion object {
         const val EXTRA_SUBSCRIPTION_ID = "EXTRA_SUBSCRIPTION_ID"
 
+        /**
+         * Opens the overview. Back on its last screen always closes the activity.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, SubscriptionActivity::class.java))
         }
@@ -72,7 +103,8 @@
 
         /**
          * Unlike start, only builds the intent with the id extra and leaves launching it to the
-         * caller.
+         * caller. If the launched activity becomes the root of its task, back on its last screen
+         * leads to the overview instead of leaving the app.
          */
         fun createIntent(context: Context?, id: String): Intent {
             val intent = Intent(context, SubscriptionActivity::class.java)
